The activity reads the face image path and id from its intent, and checks that the image exists, in two places: at creation and when a new intent arrives. The two copies can drift apart, so the rule for an acceptable face image should live in one place.

Today onCreate and onNewIntent each do the same three things. They read the "filePath" extra and the "faceId" extra into the fields, and they treat a null path or a missing file as a reason to finish. The two copies are textually identical apart from where the intent comes from: getIntent() in one and the parameter in the other. onNewIntent also adds a check that stickerAdapter is null. If the acceptance rule ever changes, for example to require a readable file, one copy could easily be updated and the other forgotten. Then a first launch and a relaunch would accept different images.

I want a single private helper, readFaceExtras(Intent). It stores both extras into filePath and faceId and returns whether the path is non-null and the file exists. onCreate calls it with getIntent() and no longer needs its local Intent variable. onNewIntent calls it with the incoming intent. I considered having the helper call finish() itself, but the two callers return from different contexts. onNewIntent also has its own stickerAdapter condition, so returning a boolean and keeping finish/return at the call sites is simpler and clearer.

Order matters in onNewIntent. Today the fields are assigned before the condition runs, even when stickerAdapter is null. To keep that, the helper call comes first in the condition, followed by the stickerAdapter null check. The result of the whole condition is unchanged because it is an OR of the same three failures. The only difference is that File.exists may now be evaluated when stickerAdapter is null, which has no side effects. The Intent import is still used by onNewIntent and the helper, and the existing comments at both call sites stay accurate.

Here are two example inputs. With extras filePath=null and faceId="f1", both the old and new onCreate store null and "f1" and then finish. With filePath pointing at an existing file and stickerAdapter set, onNewIntent stores the path, passes it to setCroppedFacePath and calls notifyDataSetChanged, as before. A test should check that a missing file finishes the activity in both entry points, and that faceId is still stored when the path is rejected.

@@ -78,12 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emotion_maker_activity);
-        Intent intent = getIntent();
-        filePath = intent.getStringExtra("filePath");
-        faceId = intent.getStringExtra("faceId");
         // Without an existing face image nothing can be composed, so the activity closes before
         // any view is looked up.
-        if (filePath == null || !new File(filePath).exists()) {
+        if (!readFaceExtras(getIntent())) {
             finish();
             return;
         }
@@ -145,17 +142,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        filePath = intent.getStringExtra("filePath");
-        faceId = intent.getStringExtra("faceId");
         // stickerAdapter is null when onCreate finished early, so a new intent in that state also
         // just closes the activity.
-        if (stickerAdapter == null || filePath == null || !new File(filePath).exists()) {
+        if (!readFaceExtras(intent) || stickerAdapter == null) {
             finish();
             return;
         }
         // Only the face path is swapped and the pages rebuilt; the package lists stay as they are.
         stickerAdapter.setCroppedFacePath(filePath, faceId);
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the face image path and id from the intent and returns whether the image exists.
+     */
+    private boolean readFaceExtras(Intent intent) {
+        filePath = intent.getStringExtra("filePath");
+        faceId = intent.getStringExtra("faceId");
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
